Whoever creates this login helper has no way to learn how the login turned out. The constructor returns at once. Every failure is either swallowed or only printed: the server clock cannot be fetched, the device login is refused, the request fails, there is no saved user, or the user login is rejected. A screen that starts a login can therefore neither wait for it nor tell the user why it did not work. Callers should be able to optionally receive one final outcome, either success or the step that failed with a code and message. Existing callers must keep working unchanged.

The class runs a three-step chain from its constructor. syncTime fetches the server clock, and the anonymous SyncTime.OnSyncTime built in sysLogin moves on to login. login sends the signed device data and, when the reply's result is zero, keeps the session and calls userLogin. userLogin posts the saved credentials and, on a zero result, fills the Global user fields and sets Global.status to csOnline. Each step starts only from the previous step's response callback, so the constructor has finished long before anything is decided.

The gap is at every exit of that chain. onSyncError in sysLogin has an empty body. login's onError is empty. A nonzero login result is turned into an exception that the catch only prints. userLogin's onError only writes to Log.e. A nonzero user login result is ignored without a message. When SystemDAO.isExist returns false, userLogin silently does nothing. The only trace a caller could look at afterwards is Global.status, and polling a global gives no way to tell "still working" from "failed", let alone which step failed. The one construction in the program is a bare new UserLogin(context), which shows how the class is used today: fire and forget.

What I want is a listener interface nested in UserLogin, with one method for success and one for failure. The failure method gets a stage, an error code and a message. Three public stage constants name the steps: time sync, device login and user login. Where a code already exists I pass it through unchanged. For time sync that is the errorCode handed to onSyncError, which is the HTTP layer's code, -998 or -999. For the HTTP errors of the two login requests it is the errorCode of onError. For refusals it is the server's nonzero result. Two new constants cover the rest: ERR_EXCEPTION is -999, matching the value syncTime already uses for unreadable replies, and ERR_NO_USER covers the case where no saved user exists.

I considered making syncTime or the callbacks return something, or having the caller check Global.status. Neither fits. syncTime is static and deliberately reports only through its callback. The whole chain is asynchronous, so a return value cannot carry the result. The class already uses the callback style itself, with SyncTime.OnSyncTime and DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr, so a listener matches that style.

Existing callers must keep compiling and behave as before. The one-argument constructor therefore stays and delegates to a new two-argument one with a null listener. The listener is stored in an instance field before sysLogin runs, so every callback in the chain can reach it. The static syncTimeObj still holds the callback that closes over the current instance, as it does today.

The hard part is making sure exactly one notification is delivered per chain. Today, an exception thrown inside onSyncSuccess, for example while login builds its URL, escapes into syncTime's catch, which then calls onSyncError with -999. If I simply reported from onSyncError, such a failure would show up as a time-sync error, and a success already reported could later be followed by an error. So the sysLogin callback wraps login() in its own try and reports a failure there as a device-login error with ERR_EXCEPTION. The comment in syncTime that says login's build failures reach its catch becomes false and has to be rewritten. The visible effect without a listener stays the same: the stack trace is still printed, now from the callback's catch rather than syncTime's, and syncTime's onSyncError path was a no-op for that case anyway.

In login's onDone I keep the existing shape, where a nonzero result throws with the server's message and the catch prints it. A local code starts at ERR_EXCEPTION and is set to the server's result just before that throw, so the catch can tell a refusal from bad JSON or a null body. The static jsLoginResult cannot serve for this, because after a failed parse it still holds the previous login's reply. The catch now reports and returns.

userLogin() used to run inside that same try, so its own exceptions would have been reported as device-login failures. I move the call into a second try after the first one. A failure while building the user login request is then reported at the user-login stage, and it is still printed as before.

userLogin gets three exits. Its onError reports with the HTTP code. I put the notification before the Log.e call, because if the exception carries no message that logging call may itself fail, and the listener should still hear about it. In onDone, success calls notifySuccess after Global.status is set. A nonzero result reports that result with a fixed message, because the only JSAuthResult accessors I know of are getResult, getiUserID and getCompanyList. An exception reports ERR_EXCEPTION. This covers the non-numeric ID case the existing comment describes, where setUserId has already run but the status never becomes online. The comment saying other results are "ignored without a message" has to be mended, and so does the method's doc comment. Finally, an else branch on SystemDAO.isExist reports ERR_NO_USER.

Because notifySuccess and the refusal report run inside the try blocks of the response handlers, a listener that throws could otherwise be caught by those very blocks and produce a second, error notification. To prevent that, the two notify helpers skip a null listener and catch and print anything the listener throws. Calling them never throws, so each exit path notifies exactly once. The listener is invoked from the HTTP response callbacks, probably on whatever thread the connection library delivers them on. I say that in the interface comment rather than promising a particular thread.

Take an example. The device login reply parses with a result of 3 and some message. Today the exception is printed, userLogin never runs, and nothing else happens. Afterwards the same stack trace is printed and the listener receives onLoginError(STAGE_LOGIN, 3, that message), that is stage 2 and code 3. A second example: the time reply parses, but its time cannot be turned into a date. Today syncTime calls onSyncError(-998, "Date Formate Error!") and the empty body drops it. Afterwards the listener receives stage 1, code -998 and the message "Date Formate Error!". A successful run gives exactly one onLoginSuccess, after Global.status is csOnline.

Edge cases: a null listener, which is the existing constructor's path, must change nothing beyond where a stack trace is printed from. There must be no saved user. The user login reply may be empty, so Gson returns null and the NullPointerException is reported as ERR_EXCEPTION. A listener may throw.

A test should pin down each of these. It should check that every path delivers one and only one call, and that the stage and code match the step that failed, including a failure thrown while login builds its request being reported at stage 2 rather than stage 1. It should also check that the server's result code is passed through untouched.

@@ -49,13 +49,66 @@
 	private JSAuthResult jsAuthResult;
 	 
 	private Context context;
+
+	/**
+	 * Stage reported to OnUserLogin.onLoginError: fetching the server time.
+	 */
+	public static final int STAGE_SYNC_TIME = 1;
+	/**
+	 * Stage reported to OnUserLogin.onLoginError: the device login that returns the session.
+	 */
+	public static final int STAGE_LOGIN = 2;
+	/**
+	 * Stage reported to OnUserLogin.onLoginError: posting the saved user's credentials.
+	 */
+	public static final int STAGE_USER_LOGIN = 3;
+	/**
+	 * Error code used when a reply could not be read or a step threw an exception.
+	 */
+	public static final int ERR_EXCEPTION = -999;
+	/**
+	 * Error code used when no saved user exists, so the user login request is not sent.
+	 */
+	public static final int ERR_NO_USER = -997;
+
+	/**
+	 * Receives the outcome of the login chain. Exactly one of the two methods is called once per
+	 * UserLogin, from the HTTP response callbacks of the chain.
+	 */
+	public interface OnUserLogin {
+		/**
+		 * Called after the user login succeeded and Global.status has been set to csOnline.
+		 */
+		void onLoginSuccess();
+
+		/**
+		 * Called when the chain stops. stage is one of the STAGE_ constants; errorCode is the code
+		 * from the HTTP layer or the time sync, the server's nonzero result, ERR_EXCEPTION or
+		 * ERR_NO_USER; msg may be null.
+		 */
+		void onLoginError(int stage, int errorCode, String msg);
+	}
+
+	/**
+	 * Listener for this instance's login chain; may be null.
+	 */
+	private OnUserLogin onUserLogin;
 	
 	/**
 	 * Returns before any request completes, so a constructed instance does not mean the user is
-	 * logged in yet.
+	 * logged in yet. Same as UserLogin(mContext, null), so the outcome is not reported.
 	 */
 	public UserLogin(Context mContext){
+		this(mContext, null);
+	}
+
+	/**
+	 * Returns before any request completes; the outcome of the chain is reported once to
+	 * listener, which may be null.
+	 */
+	public UserLogin(Context mContext, OnUserLogin listener){
 		context = mContext;
+		onUserLogin = listener;
 		
 		// The helper is created only if no other code has set it, using database "crm.db" at
 		// version 1.
@@ -76,11 +129,19 @@
 		syncTimeObj = new SyncTime.OnSyncTime(){
 			public void onSyncSuccess(Date dt) {
 				updateTime(dt);
-				login();				
+				// login's own failures are reported here, so they do not reach syncTime's catch
+				// and show up as time sync errors.
+				try{
+					login();
+				}catch(Exception ex){
+					ex.printStackTrace();
+					notifyError(STAGE_LOGIN, ERR_EXCEPTION, ex.getMessage());
+				}
 			}
 
 			@Override
 			public void onSyncError(int errorCode, Exception ex) {
+				notifyError(STAGE_SYNC_TIME, errorCode, ex.getMessage());
 			}			
 		};
 
@@ -107,27 +168,40 @@
 		response = new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr(){
             @Override
             public void onError(int errorCode, Exception ex) {
+            	notifyError(STAGE_LOGIN, errorCode, ex.getMessage());
             }
 
             @Override
 			public void onDone(String str) {
+            	// Stays ERR_EXCEPTION unless the server answered with a nonzero result.
+            	int code = ERR_EXCEPTION;
             	try{
             		Gson gson = new Gson();
             		// Gson returns null for an empty body. The NullPointerException that follows
             		// is caught below, so userLogin is skipped, as it is for a refused login.
             		jsLoginResult = gson.fromJson(str, JSLoginResult.class);
             		// Any nonzero result is treated as a refusal; the thrown message reaches the
-            		// catch below, where it is only printed and the chain stops.
+            		// catch below, where it is printed and reported with the server's result as
+            		// the error code, and the chain stops.
             		if (jsLoginResult.getResult() != 0) {
+            			code = jsLoginResult.getResult();
             			throw new Exception(jsLoginResult.getMsg());
             		}
 					// The session is kept both as an int in DcnGlobalVar and as text in
 					// Global.sessionId, which userLogin puts into its URL.
 					DcnGlobalVar.setSession(jsLoginResult.getSession());
 					Global.sessionId = Integer.toString(jsLoginResult.getSession());
+            	}catch(Exception ex){
+            		ex.printStackTrace();
+            		notifyError(STAGE_LOGIN, code, ex.getMessage());
+            		return;
+            	}
+            	// Failures while userLogin builds its request belong to the user login stage.
+            	try{
             		userLogin();
             	}catch(Exception ex){
             		ex.printStackTrace();
+            		notifyError(STAGE_USER_LOGIN, ERR_EXCEPTION, ex.getMessage());
             	}
 			}};
 
@@ -158,8 +232,8 @@
         		try{
 	        		Gson g = new Gson(); 
 	        		SvrTime st = g.fromJson(str, SvrTime.class);
-				// An exception thrown from onSyncSuccess, including one raised while login builds
-				// its request, is also caught below and reported as error -999.
+				// An exception thrown from onSyncSuccess is also caught below and reported as
+				// error -999; sysLogin's callback catches failures of login itself.
 				Date dt = Global.getDateTime(st.getTime());
 	        		if(dt!=null){				
 	        			updateTime(dt);
@@ -188,8 +262,8 @@
     }
 
 	/**
-	 * Does nothing unless SystemDAO.isExist returns true, in which case the client status is left
-	 * unchanged.
+	 * Sends nothing unless SystemDAO.isExist returns true; otherwise the client status is left
+	 * unchanged and the listener receives ERR_NO_USER at STAGE_USER_LOGIN.
 	 */
 	private void userLogin(){
 		if(SystemDAO.isExist(context)){
@@ -218,6 +292,7 @@
 	    	DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr response;
 			response = new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr(){
 	    		public void onError(int errorCode, Exception ex) {
+	    			notifyError(STAGE_USER_LOGIN, errorCode, ex.getMessage());
 	    			Log.e("LoginAuth", ex.getMessage());
 				}
 
@@ -226,8 +301,8 @@
 	        		try{
 		        		Gson g = new Gson(); 
 		        		jsAuthResult = g.fromJson(str, JSAuthResult.class);
-		        		// Only a zero result changes Global state; any other result is ignored
-		        		// without a message.
+		        		// Only a zero result changes Global state; any other result leaves it as
+		        		// it is and is reported with the server's result as the error code.
 		        		if(jsAuthResult.getResult() == 0) {
 		               		Global.userLoginInfo.setUserId(jsAuthResult.getiUserID());
 			        		// A non-numeric ID throws here and the catch skips the remaining
@@ -238,16 +313,52 @@
 		        			Global.userLoginInfo.setAuto(autoLogin);
 		        			SystemDAO.bindingUser(context);
 		             	    Global.status = Global.ClientStatus.csOnline;
-		        		}	        		
+		             	    notifySuccess();
+		        		}else{
+		        			notifyError(STAGE_USER_LOGIN, jsAuthResult.getResult(), "User login refused");
+		        		}
 	        		}catch(Exception ex){
 	        			ex.printStackTrace();
+	        			notifyError(STAGE_USER_LOGIN, ERR_EXCEPTION, ex.getMessage());
 	        		}
 				}};
 			
 			// Posts the form as utf-8 with a timeout value of 15000.
 			DcnHttpConnection.AsyncHttpPostStr(url.toString(), params, "utf-8", 15000, null, response);
+		}else{
+			notifyError(STAGE_USER_LOGIN, ERR_NO_USER, "No saved user");
 		}
 	 }
+
+	/**
+	 * Reports success to the listener, if any. An exception from the listener is only printed, so
+	 * that it cannot reach the chain's own catch blocks and cause a second report.
+	 */
+	private void notifySuccess(){
+		if(onUserLogin == null){
+			return;
+		}
+		try{
+			onUserLogin.onLoginSuccess();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failure at the given stage to the listener, if any; like notifySuccess, it never
+	 * throws.
+	 */
+	private void notifyError(int stage, int errorCode, String msg){
+		if(onUserLogin == null){
+			return;
+		}
+		try{
+			onUserLogin.onLoginError(stage, errorCode, msg);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 	
 	private static void updateTime(Date dt){		
 		Date now = new Date();
